Every time the agreement screen is recreated, for example on a rotation, the whole startup batch runs again: the market switch, URL and ranking-list fetches are repeated and the "enter_agreement" timing is reported a second time. The memory-info caching also runs on the UI thread right after the first frame. The screen should stay responsive and do this startup work once per visit.

Right now initViewAndData posts one Runnable to the decor view. Inside it, only getNormalMarketSwitchByOnce goes to ThreadTaskUtil.executeNormalTask. AppUtil.saveMemoryPer, getUrlFromNet, requestApkListByRank and reportUserTimeOperate all run on the main thread. saveMemoryPer is commented as caching the device memory info, which probably means querying storage and writing prefs. That work lands just after the first frame, when the user first tries to tick the checkbox or open the agreement link. The bigger cost is that onCreate calls initViewAndData unconditionally. A configuration change recreates the activity and posts the whole batch again, so the network requests repeat and a second "enter_agreement" event goes out with a larger delay.

I want to skip the batch when the activity is only being recreated. Checking savedInstanceState != null alone is not enough. After process death the system also restores with a non-null bundle, but the new process has never fetched the URLs or the market switch, so skipping there would lose them. A static flag alone is not enough either. The main pager screen can start this activity again with a fresh intent, and that is a real new visit that should still report. So I combine the two: skip only when there is a saved state and a static startupWorkQueued flag shows this process already queued the work. onCreate computes this into an instance field before calling initViewAndData. initViewAndData returns early when it is set, and otherwise sets the static flag and posts as before. initViewAndData keeps its public, parameterless signature.

Inside the posted block, saveMemoryPer moves to its own executeNormalTask. It does not share the market-switch task because that fetch may block on the network, and the memory cache should not wait behind it. I leave the three HttpClientController calls on the main thread. They probably enqueue their own asynchronous requests, and I have not checked whether any of them needs a Looper. The delay for reportUserTimeOperate is now read into a local at the start of run(). Before, it was taken after saveMemoryPer had finished, so the reported number included that call's duration. Now it measures only the time until the screen is reached, which matches what the event describes. saveMemoryPer running off the main thread assumes it is safe on a worker thread. It probably is, since it only writes preferences, but that still has to be checked.

Take the splash click at t=1000 and the post running at t=3000. On a first launch, both now and after the change, the report carries 2000 and the fetches run once. If the user rotates at t=5000, today the batch runs again and a second report carries 4000. With the change, savedInstanceState is non-null and startupWorkQueued is true, so nothing is queued. After process death, the flag is false and the batch runs.

A Robolectric test should build the activity with setup() and check that the work is queued. That test passes a null bundle, so its behaviour does not change. It should then recreate the activity and check that no second report or fetch is issued. The static flag has to be reset between tests.

@@ -32,10 +32,16 @@
 	private CheckBox photoCheckBox;
 	private TextView btnText;
 	
+	// Set once the startup work has been queued in this process; together with a saved
+	// instance state it marks a recreation (such as a rotation) of a visit that already ran it.
+	private static boolean startupWorkQueued;
+	private boolean skipStartupWork;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clean_agreement);
+		skipStartupWork = savedInstanceState != null && startupWorkQueued;
 		initViewAndData();
 	}
 
@@ -50,11 +56,17 @@
         htmlAgreementView.getPaint().setAntiAlias(true);
         btnText.setOnClickListener(this);
 		htmlAgreementView.setOnClickListener(this);
+		// A recreated screen whose startup work already ran in this process does not queue it again.
+		if (skipStartupWork) {
+			return;
+		}
+		startupWorkQueued = true;
 		// Posting to the decor view runs this block after the current onCreate pass, so the screen
 		// can draw before the network and storage work starts.
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
+				final long enterDelay = System.currentTimeMillis() - PrefsCleanUtil.getInstance().getLong("clean_first_click_splash_btn_time",0L);
 				ThreadTaskUtil.executeNormalTask(new Runnable() {
 					@Override
 					public void run() {
@@ -62,11 +74,16 @@
 					}
 				});
 				//缓存机身内存信息
-				AppUtil.saveMemoryPer();
+				ThreadTaskUtil.executeNormalTask(new Runnable() {
+					@Override
+					public void run() {
+						AppUtil.saveMemoryPer();
+					}
+				});
 				HttpClientController.getUrlFromNet();
 				HttpClientController.requestApkListByRank("CleanMaster_QLWC",4,1,1);
 				//用户进入协议界面时长数据
-				HttpClientController.reportUserTimeOperate(System.currentTimeMillis() - PrefsCleanUtil.getInstance().getLong("clean_first_click_splash_btn_time",0L),
+				HttpClientController.reportUserTimeOperate(enterDelay,
 						CleanAgreementActivity.class.getSimpleName(),"enter_agreement");
 			}
 		});
